The header back button on these shared screens always finishes the hosting activity, and nothing can change that. Screens with several steps, such as a query form followed by its result list, cannot undo one step on back; they can only close the whole screen. The hardware back key cannot be made to do the same thing as the header button, and a screen cannot hide the button unless it reaches into the layout itself. Subclasses need a supported way to take over back, and to show or hide the button. Screens that do neither must keep working exactly as they do now.

Today initCommenView looks up btn_back and, if it exists, gives it an anonymous click listener whose only statement is activity.finish(). This is the single place where back behaviour is defined, and a subclass cannot affect it. The only options are to overwrite the listener on the public backView field after initCommenView has run, or to avoid initCommenView entirely and lose the title and progress lookups too. Both are fragile. A subclass that sets its own listener repeats the finish logic, and it can silently stop working if it runs before initCommenView.

The gap matters for the train and bus query screens. They are probably built as a form that leads to a results view inside the same FragFunctionView. Leaving that screen from the results step means the user loses the form, when going back to the form was the natural expectation. TrainMainActivity keeps a FragFunctionView in a field, so an activity already holds a reference to one of these views. It could pass its own back key to the view if the view had something to pass it to.

I want one entry point that performs "the header back action", and one overridable hook that can consume it. The entry point is a public handleBack method. It first asks a protected onBackClicked hook. If the hook returns true, nothing more happens. Otherwise the activity is finished, as it is today. The header listener calls handleBack instead of activity.finish() directly. An activity can call handleBack from its own onBackPressed, and then the hardware key and the header button cannot drift apart. The default onBackClicked returns false. Every existing subclass that does not override it gets the same finish on click as now.

I considered a settable listener, in the style of the empty setOnClickListener and setOnItemClickListener methods already here. An override fits better. The back decision depends on the subclass's own state, such as which step is showing. The subclass already extends this class and implements showData, so a protected boolean hook sits naturally next to that abstract method. A listener field would also need to be serializable, because the class implements Serializable, and an outside party deciding back for a view it does not own makes little sense.

Hiding the button is the second half of the same header concern. A screen that is the root of its activity, or a step that should not be left mid-way, may want no back arrow. The awkward part is ordering. backView is null until initCommenView runs, and subclasses assign view and call initCommenView at different points. So setBackVisible stores the choice, applies it immediately if backView is already there, and initCommenView applies any stored choice right after the lookup. The stored value has to be a nullable Boolean, not a boolean defaulting to true. With a true default, initCommenView would force VISIBLE onto every btn_back, and any layout that declares the button gone in XML would suddenly show it. With null meaning "never asked", the layout's own visibility is left untouched unless the subclass explicitly calls setBackVisible.

Hiding the button only affects the header view. It does not disable handleBack. If an activity forwards its hardware key, that key still runs the hook and then finishes. Tying the two together would make the visual choice change navigation, and a screen that hides the arrow still expects the system back key to leave it. If a subclass wants to block back completely, it returns true from onBackClicked.

Some example inputs. With no override, clicking btn_back today calls activity.finish(). After the change it calls handleBack, onBackClicked returns false, and activity.finish() runs, so the result is the same. Now take a subclass that overrides onBackClicked to return true and restore its form while a result list is shown. The first click restores the form and the activity stays open. Once the form is showing, the override returns false and the next click finishes the activity. Calling setBackVisible(false) before initCommenView leaves backVisible as Boolean.FALSE. The lookup in initCommenView then sets the found button to View.GONE. Calling setBackVisible(true) after initCommenView sets the existing button to View.VISIBLE at once. Calling it when the layout has no btn_back only records the value, because backView stays null and both places check for that. This matches the existing promise that layouts without these ids still work.

The class comment currently says initCommenView "makes back finish the activity". That stops being exactly true, so I will reword it to say that back clicks go through handleBack, which lets the subclass consume them before finishing. The new methods each get a short comment that says when they may be called and what the defaults are, in the same style as the existing notes on setTitle and showToast.

Nothing else has to change for callers. backView, title, progressBar, initCommenView, setTitle and the progress and toast helpers keep their names and behaviour. handleBack, setBackVisible and onBackClicked are additions, and their names do not match anything the subclasses would already define. A subclass that happens to have its own onBackClicked with a different signature would still need checking, but that seems unlikely. The anonymous listener still sits inside initCommenView as before, and the only difference is its body.

A test should pin down four things. The default click still finishes the activity. An overriding onBackClicked that returns true prevents finish. setBackVisible called before initCommenView is applied to the looked-up button. A layout whose btn_back is declared gone stays gone when setBackVisible is never called.

@@ -2,7 +2,8 @@
  * Base for screens hosted by any Activity, with the same header helpers as FunctionView but no
  * bottom bar, and with the back button kept in the public backView field. A subclass must assign
  * the inherited view before calling initCommenView, which looks up the progress bar, title and
- * back button and makes back finish the activity. The helpers check for missing views, so a layout
+ * back button and routes back clicks through handleBack, which finishes the activity unless the
+ * subclass consumes the click in onBackClicked. The helpers check for missing views, so a layout
  * without these ids still works.
  */
 package cn.com.zalvidor.android.LeziyouNew.baseView;
@@ -24,6 +25,10 @@
 	public TextView title;
 	public View backView;
 	public View progressBar;
+	/**
+	 * Visibility requested through setBackVisible; null means the layout's own visibility is kept.
+	 */
+	private Boolean backVisible;
 	public  FragFunctionView(T activity) {
 		super(activity);
 	}
@@ -34,12 +39,26 @@
 		title = (TextView) view.findViewById(R.id.tv_title);
 		backView = view.findViewById(R.id.btn_back);
 		if (backView != null) {
+			if (backVisible != null) {
+				backView.setVisibility(backVisible.booleanValue() ? View.VISIBLE : View.GONE);
+			}
 			backView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.finish();
+					handleBack();
 				}
 			});
 		}
+	}
+	/**
+	 * Performs the header back action: onBackClicked gets the first chance to consume it,
+	 * otherwise the activity is finished. A hosting activity can call this from its own
+	 * onBackPressed so the hardware key behaves like the header button.
+	 */
+	public void handleBack() {
+		if (onBackClicked()) {
+			return;
+		}
+		activity.finish();
 	}
 	/**
 	 * Each call builds a new DatabaseHelper on the activity; nothing is cached here.
@@ -64,6 +83,16 @@
 
 	public void onDestroy() {
 
+	}
+	/**
+	 * Shows or hides the header back button. May be called before initCommenView; the choice is
+	 * then applied once the button is looked up. Hiding the button does not disable handleBack.
+	 */
+	public void setBackVisible(boolean visible) {
+		backVisible = Boolean.valueOf(visible);
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Empty text or a layout without tv_title leaves the current title unchanged.
@@ -92,5 +121,13 @@
 		}
 	}
 
+	/**
+	 * Called by handleBack before the activity is finished. Subclasses showing a nested step can
+	 * undo that step and return true to keep the screen open. The default returns false.
+	 */
+	protected boolean onBackClicked() {
+		return false;
+	}
+
 	public abstract <T> void showData(T ...t)throws Exception;
 }
